The number helpers only cover int. A client value such as 3000000000, a perfectly good size or millisecond count, comes back as null from the range validators and makes integer parsing throw, so code that needs a wider number has no normalizing helper to turn to. Offer the same set of checks and conversions for 64-bit values: at least, at most, between two bounds, and parsing in decimal or a given radix, with the same normalized return value and the same failure behaviour. The existing int helpers must keep their signatures and give the results they give today.

The helpers for whole numbers all end in an int. The range validator normalizes its input, hands the result to Integer.parseInt and compares the int with two int bounds. The radix parser normalizes and returns Integer.parseInt directly. Nothing in the numeric part deals with a wider type, though values that do not fit an int are ordinary in a server: byte counts, timestamps in milliseconds, running totals.

The effect is easy to follow with one value. Take "3000000000" and ask for a number of at least 0. The greater-or-equal helper passes Integer.MAX_VALUE as its upper bound, Integer.parseInt throws a NumberFormatException because the text exceeds 2147483647, the catch block sets the result to null, and the caller learns only that the input is invalid. The comment in that catch block says as much: non-numeric text and values outside int range both yield null. For an int field that is right. For a long field it is a false rejection, and the caller has no other helper to ask.

The parsing side has the same limit with a louder outcome. Parsing "3000000000" in radix 10 throws, and the comment there states that failures propagate. The Javadoc asks that String to Int conversions of client values go through this helper, so the folding of digits happens in one place. A caller holding a long value cannot follow that advice, and probably ends up calling Long.parseLong on the raw text, where the normalization step is simply skipped.

What I want is therefore a long counterpart for each int helper, with matching names: validateLongGreaterEqualThan, validateLongSmallerEqualThan, validateRangedLong, and parseLong in a decimal and a radix form. Someone who knows the int set should be able to guess the long set. The return type of the validators stays String, holding the normalized text, and null still means the check fails.

I consider overloading the existing validator names with long parameters instead. That reads badly, because the names say Integer, and it makes the width of a check depend on the static type of a bound. A caller passing one int and one long would silently land on the wider check. Separate names make the choice of width visible at the call, and existing calls with int arguments keep resolving exactly as they do now.

Two copies of the range check would be the quick way, but the int check is really a special case of the long one. Every int widens to a long without loss, so if validateRangedLong parses and compares in long, validateRangedInteger can pass its two int bounds straight through. That leaves one body with the normalize, parse, compare and catch sequence, and the int method becomes a one-line delegation. The two sets then cannot drift apart in how they treat odd input.

The delegation has to preserve results, so I check the one place where the route changes. For "2147483648" with bounds 0 and Integer.MAX_VALUE, the present lines fail inside Integer.parseInt and return null through the catch. Under the new lines Long.parseLong succeeds with 2147483648, the comparison finds it greater than 2147483647, and the result is null again. Since both bounds are ints, any value outside the int range is necessarily below min or above max, so what used to be a parse failure becomes a range failure with the same answer.

The other inputs keep their path. "42" between 1 and 100 parses to 42 in either width, and the normalized text "42" is returned. "abc" throws a NumberFormatException from either parser and gives null. If the normalizer returns null, Integer.parseInt and Long.parseLong both answer a null string with NumberFormatException, so that too still ends as null. Signs are treated alike by both parsers, and an inverted pair of bounds, min above max, still rejects everything.

For the new helpers the limits move to the long range. "3000000000" with a minimum of 0 now returns "3000000000" from the long check. "9223372036854775808" is one past Long.MAX_VALUE, so Long.parseLong throws and the answer is null; the catch comment has to speak of the long range from now on. The one-sided helpers use Long.MAX_VALUE and Long.MIN_VALUE as the open end, the same trick the int ones use, and since the comparison is inclusive, the extreme values themselves pass.

Parsing is where I do not share a body. It would be possible to let parseInteger call the long parser and narrow the result, but a plain cast would wrap "3000000000" into a negative int, and guarding against that means raising a NumberFormatException by hand with a message that may differ from the one Integer.parseInt gives. parseInteger already does the right thing, so it stays on Integer.parseInt, and parseLong gets its own short body: normalize, then Long.parseLong with the radix. Failures propagate from it just as they do from parseInteger.

The radix form matters for long as much as for int, because hexadecimal identifiers often run beyond eight digits. "1FFFFFFFF" in radix 16 is 8589934591, which parseInteger must refuse and parseLong returns. I leave the validators decimal in both widths, since the int validators parse in decimal too, and a radix there would be a separate wish with its own callers.

Some comments need to follow. The constructor explains digit folding by pointing to the integer helpers and Integer.parseInt; after this, Long.parseLong benefits from it as well, and the validators no longer use Integer.parseInt at all. The Javadoc of the int range helper should say that values beyond the int range fail against the bounds, and the Javadoc of the radix int parser should point to parseLong. A sentence in the class comment describing the two widths saves a reader from finding the second set by accident. The normalizer's configuration itself stays untouched, because changing the folded classes would change what every check accepts.

Tests should pin the int behaviour first, since that is where existing code could notice a slip: 2147483647 accepted, 2147483648 and -2147483649 rejected by validateRangedInteger with the widest int bounds, plus a non-numeric string and an ordinary in-range value. For the long set they should cover "3000000000" accepted, both ends of the long range accepted, one step past either end giving null, and each one-sided helper rejecting a value just beyond its threshold.

For parsing, a test should show parseLong returning 3000000000 while parseInteger still throws for the same text, a radix 16 case, and a NumberFormatException for garbage. A case with full-width digits is worth having too: the setup folds digits and the wide class, so the validators should probably return plain ASCII digits for it, but the exact folding belongs to the normalizer library and I would confirm it by running the case rather than assume it. No import is needed, as Long is in java.lang.

@@ -6,6 +6,9 @@
 
 /**
  * Util class providing permanent utility RangedNormalizer and validation methods.
+ * <p>
+ * Whole numbers are covered in two widths. The Integer helpers accept values in the int range,
+ * the Long helpers accept values in the long range; apart from that both sets behave alike.
  * 
  *
  */
@@ -40,8 +43,8 @@
 		
 		// normalizer mode 1, with digit folding and the compatibility classes below
 		rn.setMode(1);
-		// Digit folding lets the integer helpers accept digits that normalize to ASCII digits
-		// before Integer.parseInt.
+		// Digit folding lets the Integer and Long helpers accept digits that normalize to ASCII
+		// digits before Integer.parseInt or Long.parseLong.
 		rn.setFoldDigits(true);
 		
 		// These compatibility classes decide which variant forms the normalizer folds; dropping
@@ -108,6 +111,20 @@
 	}
 	
 	/**
+	 *  Helper for validating Longs that have to be greater than or equal to the parameter long.
+	 *  Returns null in case the validation fails.
+	 *  
+	 *  @param validatedLongString		the string representation of the Long to be validated.
+	 *  @param min		the threshold.
+	 *  @return the normalized representation of the Long to be validated.
+	 */
+	public String validateLongGreaterEqualThan(String validatedLongString, long min)
+	{
+		// With Long.MAX_VALUE as the upper bound, only the lower bound can fail.
+		return validateRangedLong(validatedLongString, min, Long.MAX_VALUE);
+	}
+	
+	/**
 	 *  Helper for validating Integers that have to be smaller than or equal to the parameter int.
 	 *  Returns null in case the validation fails.
 	 *  
@@ -122,7 +139,23 @@
 	}
 	
 	/**
+	 *  Helper for validating Longs that have to be smaller than or equal to the parameter long.
+	 *  Returns null in case the validation fails.
+	 *  
+	 *  @param validatedLongString		the string representation of the Long to be validated.
+	 *  @param max		the threshold.
+	 *  @return the normalized representation of the Long to be validated.
+	 */
+	public String validateLongSmallerEqualThan(String validatedLongString, long max)
+	{
+		// With Long.MIN_VALUE as the lower bound, only the upper bound can fail.
+		return validateRangedLong(validatedLongString, Long.MIN_VALUE, max);
+	}
+	
+	/**
 	 *  Helper for validating Integers that have to lie between min and max (inclusive).
+	 *  Values outside the int range always fail, because both bounds are ints. Use
+	 *  validateRangedLong for wider values.
 	 *  Returns null in case the validation fails.
 	 *  
 	 *  @param validatedIntString		the string representation of the Int to be validated.
@@ -132,13 +165,29 @@
 	 */
 	public String validateRangedInteger(String validatedIntString, int min, int max)
 	{
-		String normalizedString = rn.normalize(validatedIntString);
+		// Both bounds widen to long without loss, so a value outside the int range is rejected by
+		// the range comparison.
+		return validateRangedLong(validatedIntString, min, max);
+	}
+	
+	/**
+	 *  Helper for validating Longs that have to lie between min and max (inclusive).
+	 *  Returns null in case the validation fails.
+	 *  
+	 *  @param validatedLongString		the string representation of the Long to be validated.
+	 *  @param min		the lower bound.
+	 *  @param max		the upper bound.
+	 *  @return the normalized representation of the Long to be validated.
+	 */
+	public String validateRangedLong(String validatedLongString, long min, long max)
+	{
+		String normalizedString = rn.normalize(validatedLongString);
 		String result = normalizedString;
 		try
 		{
 			// The normalized string, not the raw input, is parsed and returned, so callers get the
 			// folded form.
-			int numberToTest = Integer.parseInt(normalizedString);
+			long numberToTest = Long.parseLong(normalizedString);
 			
 			if (numberToTest < min || numberToTest > max)
 			{
@@ -146,7 +195,7 @@
 			}
 		} catch (NumberFormatException nfe)
 		{
-			// Non-numeric text and values outside int range both yield null rather than an
+			// Non-numeric text and values outside long range both yield null rather than an
 			// exception.
 			result = null;
 		}
@@ -165,10 +214,21 @@
 			return parseInteger(intString, 10);
 		}
 	
+		/**
+		 *  Helper for parsing decimal Longs.
+		 * 
+		 *  @param longString		the string representation of the Long to be parsed.
+		 */
+		public long parseLong(String longString) throws NumberFormatException
+		{
+			return parseLong(longString, 10);
+		}
+	
 	/**
 	 *  Helper for parsing Integers. Shall be used for all String to Int conversions 
 	 *  from values, that may have originated from the client
-	 *  in order to prevent unplanned effects from Unicode tricks
+	 *  in order to prevent unplanned effects from Unicode tricks.
+	 *  Values that may exceed the int range go through parseLong instead.
 	 * 
 	 *  @param intString		the string representation of the Int to be parsed.
 	 *  @param radix parsing base.
@@ -180,6 +240,21 @@
 		return Integer.parseInt(normalizedString, radix);
 		
 	}
+	
+	/**
+	 *  Helper for parsing Longs. The counterpart of parseInteger for all String to Long
+	 *  conversions from values, that may have originated from the client.
+	 * 
+	 *  @param longString		the string representation of the Long to be parsed.
+	 *  @param radix parsing base.
+	 */
+	public long parseLong(String longString, int radix) throws NumberFormatException
+	{
+		// As in parseInteger, parse failures propagate as NumberFormatException.
+		String normalizedString = rn.normalize(longString);
+		return Long.parseLong(normalizedString, radix);
+		
+	}
 		
 	
 	/**
